The directory-reload test can pass without proving that the reload changed anything. It never checks where users 102 and 103 start. If 102 was never loaded, both "102 is gone" checks pass on their own. If 103 already had one of the expected values, the check for that value passes too.

The text replacements on 103's XML also do nothing silently when a target string is missing, so the directory may never change at all.

The test should fail clearly whenever the starting state or the file rewrite is not what it assumes, so that a pass really shows the reload at work.

The reload test first looks up `u102` and `u103` through `spec_getUserByAuthName`. It deletes `102.xml`, rewrites `103.xml` with four chained `String.replace` calls, clears `GlobalVars.RELOADXML`, calls `FS_commands.reload()`, and waits for the flag. It then checks that 102 is gone from the lookup and from the tree, and that 103 has the new name, password, type and group. Every one of those checks is a statement about the end state only. None of them shows that the state was different before the reload.

The first way this goes wrong is 102. Say 102 was never loaded, or is not in the contact tree. Then `u102` is null and `assertNull(spec_getUserByAuthName("102"))` passes. `SearchUserNode(root, u102)` most likely returns null for a null user, so the tree check passes as well. The test would then claim that the reload removed a user who was never there.

The second way is the replacements. `String.replace` returns the text unchanged when the target is absent. Suppose the role attribute in `103.xml` is not written with a quote directly before `dispatcher`. Then `.replace("\"dispatcher", "\"technician")` does nothing. If 103 were already a technician, `assertEquals(TECHNICIAN, u103.getType())` would pass with no change to the file and no effect from the reload.

The same holds for the group. If `"Диспетчерская служба;"` is missing and 103 already sits in `Склад`, every group check passes. When all four replacements miss, the file is written back identical. The reload then has nothing to do, and only the 102 checks could fail.

I want the test to fail in both situations, and to say why. For the starting state, I check everything before touching the directory:
- both users are non-null;
- 103's name and password are `"Сидорова Анна"` and `"1234"`;
- 103 is not a `TECHNICIAN`;
- 103's group list does not contain `Склад`.

These values follow from the replacements. The name after reload is asserted as `"Сидорова-Щукина Анна"`, and the only change to it is `Сидорова` → `Сидорова-Щукина`, so it must start as `"Сидорова Анна"`. The same logic gives `"1234"` for the password.

I avoid claiming anything I cannot derive from the test. I do not assert a specific old role constant, only that 103 is not yet a technician. I do not assert that `Склад` is absent from `GlobalVars.GroupList`, because another user may already belong to it. For the tree, I read on the event thread through `Program.onEdt`, as the existing post-reload check does. There I check that 102 has a node and that 103's parent node is not the `Склад` group. Because all of this runs before `Files.delete`, a failed precondition leaves the server's directory untouched.

For the rewrite, the obvious option is to compare the file before and after and assert they differ. That would still pass when three of the four replacements miss. Instead, each replacement checks that its target occurs in the text, and fails with a message naming the missing string. I keep the semantics of `String.replace`, which replaces every occurrence.

I deliberately do not require exactly one occurrence. A directory entry plausibly repeats the surname, for example in a caller-ID variable, and may carry `1234` in more than one parameter. The current test replaces all of these, so demanding a single match would change what gets written to the server. A small private static helper in the test class does the check and the replace. The call site becomes a readable sequence of helper calls, read into a local and written back with `Files.writeString` as before.

The comment above the rewrite currently says the changes are made purely by text replacement. It needs to say that each replacement must find its target. The file's header comment describes the second test and should mention that it checks the users as loaded before editing. The new assertions also need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, placed alongside the existing ones.

Two examples show the difference.

- Suppose 102 is not in the directory at startup. Today, `u102` is null, the delete of `102.xml` throws `NoSuchFileException`, and the failure reads as an I/O error rather than a missing user. If the file exists but the user did not load, today's test passes. After the change, `assertNotNull(u102)` fails first, before the directory is touched.
- Suppose `103.xml` lacks `"\"dispatcher"`. Today, the role stays as it was, and the test's outcome depends on what that role happens to be. After the change, the helper fails with the message that `"\"dispatcher"` is missing from the directory file, and nothing is written.

None of the existing post-reload assertions is dropped or loosened. The first test and `@BeforeAll` are not touched, and the files written to the server are the same whenever the replacements hit.

@@ -1,12 +1,16 @@
 /*
  * Starts the server with three online users and places them in conferences before the dispatcher
  * logs in, then checks that login loads the running conferences, member IDs, and mute and talk
- * states. A second test edits the server's user directory files and checks that a reload updates
- * users, groups and the contact tree.
+ * states. A second test first checks the users as loaded, then edits the server's user directory
+ * files, failing if an edit finds nothing to change, and checks that a reload updates users,
+ * groups and the contact tree.
  */
 package sip.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sip.client.GlobalVars.spec_getUserByAuthName;
@@ -63,14 +67,32 @@
     @Test
     void usersFollowTheReloadOfTheDirectory() throws Exception {
         User u102 = spec_getUserByAuthName("102"), u103 = spec_getUserByAuthName("103");
+        // Before anything changes, both users are loaded and 103 still has its old name, password,
+        // role and group, so every check after the reload shows a change and not a starting value.
+        assertNotNull(u102);
+        assertNotNull(u103);
+        assertEquals(List.of("Сидорова Анна", "1234"), List.of(u103.getName(), u103.getPass()));
+        assertNotEquals(TECHNICIAN, u103.getType());
+        assertFalse(u103.getGroupList().contains(new Group("Склад")));
+        Program.onEdt(() -> {
+            DefaultMutableTreeNode root = GlobalVars.Main.getTreeRoot();
+            assertNotNull(GlobalVars.Main.SearchUserNode(root, u102));
+            assertNotEquals(new Group("Склад"), ((DefaultMutableTreeNode) GlobalVars.Main.SearchUserNode(root, u103).getParent()).getUserObject());
+            return null;
+        });
         // the server's directory changes: 102 removed, 103 renamed, new password, role and group
         Path dir = Ui.field(Program.fs, "dir");
         Files.delete(dir.resolve("102.xml"));
         Path p = dir.resolve("103.xml");
         // Changes name, password, role from dispatcher to technician and group, all by text
-        // replacement in the XML.
-        Files.writeString(p, Files.readString(p).replace("Сидорова", "Сидорова-Щукина").replace("1234", "4321")
-                .replace("\"dispatcher", "\"technician").replace("Диспетчерская служба;", "Склад;"));
+        // replacement in the XML; each replacement must find its text, or the file would stay as it
+        // was.
+        String xml = Files.readString(p);
+        xml = replacing(xml, "Сидорова", "Сидорова-Щукина");
+        xml = replacing(xml, "1234", "4321");
+        xml = replacing(xml, "\"dispatcher", "\"technician");
+        xml = replacing(xml, "Диспетчерская служба;", "Склад;");
+        Files.writeString(p, xml);
         // RELOADXML is cleared first and set again by the program once the reload is handled,
         // which the wait below relies on.
         GlobalVars.RELOADXML = false;
@@ -90,4 +112,10 @@
             return null;
         });
     }
+
+    /** Replaces every {@code from} in a directory file's text, failing if there is none. */
+    private static String replacing(String text, String from, String to) {
+        assertTrue(text.contains(from), "no \"" + from + "\" in the directory file");
+        return text.replace(from, to);
+    }
 }
